The rows this label reprint test seeds are hard to read and risky to change. Each insert lists its columns first and its values afterwards, so for the user row one has to count through fourteen of each to learn what a 1 or an 'N' stands for. The login name, password and workstation code are also spelled out once in the seed and again at the login, with only a comment to keep them in step. Make each value readable next to its column and state the login data once. The rows, their order and every assertion must stay as they are.

The setup of this test is mostly SQL, and the SQL is where the reading effort goes. Every row is a string of the form insert into a table, a column list, then a value list. The two lists are matched only by position, so the meaning of a value lies somewhere to its left, often on another line of the source.

The SYSTEMUSER row is the worst case. It has fourteen columns, and near the end of its values comes the run 1, 1, 'Y', 'N', 'N', 0, 1. To learn that the second 'N' is CHANGEPASSWORDNEXTLOGIN and the 0 is INCORRECTLOGINS, I have to count in both lists. Adding or dropping a column means two changes at matching positions, and a swap of two neighbouring flags still gives valid SQL.

A slip like that does not fail where it is made. If 'Y' and 'N' traded places between ACTIVE and SYSADMIN, the insert would succeed and the trouble would probably show up at the login, or not at all. The same holds for LABELLAYOUT, where DEFAULTLAYOUT and POOLITEMS sit side by side with opposite flags, and that pair is exactly what the test is about.

The second awkwardness is the login data. G4LABEL stands twice in the seed and once in the login call, pw-g4 goes into the hash and again into the login, and G4-WS is both the CODE of the workstation and a login argument. The user id 4500101 is also given twice within one row, as the key and as input to the hash. The only thing tying these together is the comment saying that the hash uses the id and password matching the login below.

I want one insert per row with each column name directly followed by its value. The existing execute takes complete statements, so it cannot help with pairing. I replace it with insert, which takes a table name and then alternating names and values, and builds the two lists itself. No statement in the setup is anything other than an insert, so nothing needs the more general helper afterwards.

The values are passed as the SQL text they should become. A number goes in as a number, and a string carries its own single quotes, as in "'Y'". I consider quoting every Java string automatically, but two rows use CURRENT_TIMESTAMP, which is an expression and has to reach the database unquoted. Automatic quoting would need a marker for that one case, and the explicit quotes are what the statements contain today anyway.

A PreparedStatement is the other obvious route. It would take care of quoting, but the timestamp would then come from the test's clock instead of the database's, and each value would be bound through a Java type rather than written as a literal. For a tidy-up that must leave the rows alone, I prefer to send the same kind of literal statement as now.

The PRODUCT row shows that the result is the same. Today the string is insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (4500101, 'G4LP', 'Y'). With the helper, the pairs PRODUCT_ID and 4500101, CODE and 'G4LP', ACTIVE and 'Y' are walked two at a time, with an empty separator before the first pair and a comma and space before the others. The text that comes out is character for character the same statement. A single pair works too: UNIQUEITEMPOOL gives insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (4500101).

The layouts are the one place where the SQL itself changes shape. At present one statement inserts both rows, 4500101 with code G4A and 4500102 with code G4B. I turn this into two inserts in the same order. Both are finished before the next check, which expects NOLABELPRINTER, so the server never gets a reprint request between them. The rows carry the same six values as before.

Each row now gets its own connection, where execute runs a whole group on one. The present code never commits explicitly before closing, so it already relies on the connection making its updates permanent by itself, most likely through auto-commit. Under that assumption, a connection per row leaves the same data behind. It costs a few more connections in a test setup, which I accept for a helper with a simple signature. Order still matters, because the printer names the engine and the workstation link names the printer, and the calls keep that sequence.

For the login data I add four constants next to the mgr field: USER_ID, LOGIN_NAME, PASSWORD and WORKSTATION_CODE. The seed and the login both read them, so the comment no longer has to ask for a match and can simply say which id the hash is made with. USER_ID is a long, because the hash call is given 4500101L today, and as a value it still prints as 4500101 in the statement.

I do not give names to all the other ids. Once LABELPRINTER_ID stands directly before 4500101, the column already says what the number is. Naming them would also push me to label the two arguments of reprintLabel, which are both 4500101 in the call after the printer rows. The lines here do not settle which one is the garment and which the workstation, and a wrong label would be worse than a bare number.

The helper has one new way to go wrong, which is an odd number of arguments after the table. Reading the value after the last name then runs past the end of the array, and the setup stops with an ArrayIndexOutOfBoundsException before any statement is sent. That is loud enough for a private helper in a test, so I add no separate check. Its comment does state the alternation and the quoting, since neither shows in the signature.

No new case is called for, because the test's behaviour is the thing to hold still. The sequence of NOLABELLAYOUT, then NOLABELPRINTER, then a successful reprint that queues layout 4500102 already exercises the seeded rows: a lost layout or a missing printer link would probably break one of those steps. The login in the setup does the same for the user and workstation rows. What should be checked is that this test still passes with its expectations untouched.

@@ -39,23 +39,42 @@
      */
     private static IScanMgr mgr;
 
+    /**
+     * The seeded user and workstation. The login uses the same values.
+     */
+    private static final long USER_ID = 4500101L;
+    private static final String LOGIN_NAME = "G4LABEL";
+    private static final String PASSWORD = "pw-g4";
+    private static final String WORKSTATION_CODE = "G4-WS";
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port = TestServer.start();
-        // The password hash uses user id 4500101 and "pw-g4", matching the login below. The
-        // garment is a pool item with a UNIQUEITEMPOOL row.
-        execute("insert into SYSTEMUSER (SYSTEMUSER_ID, USERNAME, LOGINNAME, FULLNAME, PASSWORD, PASSWORDENCRYPTION, USERGROUP_ID, LANGUAGE_ID, ACTIVE,"
-                + " SYSADMIN, CHANGEPASSWORDNEXTLOGIN, INCORRECTLOGINS, UPDATEDBYSYSTEMUSER_ID, TIMESTAMP) values (4500101, 'G4LABEL', 'G4LABEL', 'Label test user', '"
-                + ABSEncryptionSHA256.hash(4500101L, "pw-g4") + "', 'SHA256', 1, 1, 'Y', 'N', 'N', 0, 1, CURRENT_TIMESTAMP)",
-                "insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, BUSINESSUNIT_ID, PLANT_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
-                        + " values (4500101, 'G4-WS', 'Label test station', 1, 1, 'Y', 1, CURRENT_TIMESTAMP)",
-                "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (4500101, 'G4LP', 'Y')",
-                "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, PRODUCT_ID, STAY_ID, POOLITEM, CUSTOMEROWNED) values (4500101, 'G4-POOL-1', 1, 4500101, 1451, 1, 'N')",
-                "insert into UNIQUEITEMPOOL (UNIQUEITEM_ID) values (4500101)");
+        // The password hash is made with the id of the user it is stored for. The garment is a
+        // pool item with a UNIQUEITEMPOOL row.
+        insert("SYSTEMUSER",
+                "SYSTEMUSER_ID", USER_ID,
+                "USERNAME", "'" + LOGIN_NAME + "'",
+                "LOGINNAME", "'" + LOGIN_NAME + "'",
+                "FULLNAME", "'Label test user'",
+                "PASSWORD", "'" + ABSEncryptionSHA256.hash(USER_ID, PASSWORD) + "'",
+                "PASSWORDENCRYPTION", "'SHA256'",
+                "USERGROUP_ID", 1, "LANGUAGE_ID", 1,
+                "ACTIVE", "'Y'", "SYSADMIN", "'N'", "CHANGEPASSWORDNEXTLOGIN", "'N'",
+                "INCORRECTLOGINS", 0, "UPDATEDBYSYSTEMUSER_ID", 1, "TIMESTAMP", "CURRENT_TIMESTAMP");
+        insert("WORKSTATION",
+                "WORKSTATION_ID", 4500101, "CODE", "'" + WORKSTATION_CODE + "'", "DESCRIPTION", "'Label test station'",
+                "BUSINESSUNIT_ID", 1, "PLANT_ID", 1, "ACTIVE", "'Y'",
+                "SYSTEMUSER_ID", 1, "TIMESTAMP", "CURRENT_TIMESTAMP");
+        insert("PRODUCT", "PRODUCT_ID", 4500101, "CODE", "'G4LP'", "ACTIVE", "'Y'");
+        insert("UNIQUEITEM",
+                "UNIQUEITEM_ID", 4500101, "PRIMARYID", "'G4-POOL-1'", "BUSINESSUNIT_ID", 1, "PRODUCT_ID", 4500101,
+                "STAY_ID", 1451, "POOLITEM", 1, "CUSTOMEROWNED", "'N'");
+        insert("UNIQUEITEMPOOL", "UNIQUEITEM_ID", 4500101);
         // Connects to the port that TestServer.start() returned. The login proxy has no session
         // UUID, and the returned session's UUID binds the scan manager proxy.
         IRemoteBridge bridge = ProxyAppServerCommon.retreiveRemoteBridgeServerMgr(false, "localhost", port);
-        UserSession session = proxy(bridge, IAppServerMgr.class, null).login("G4LABEL", "pw-g4", false, "G4-WS", "127.0.0.1", 0, null, false);
+        UserSession session = proxy(bridge, IAppServerMgr.class, null).login(LOGIN_NAME, PASSWORD, false, WORKSTATION_CODE, "127.0.0.1", 0, null, false);
         mgr = proxy(bridge, IScanMgr.class, session.getSessionUUID());
     }
 
@@ -68,13 +87,19 @@
     }
 
     /**
-     * Runs the statements in the given order on one connection and one statement.
+     * Inserts one row. The arguments after the table alternate between a column name and the SQL
+     * text of its value, so a string value brings its own single quotes.
      */
-    private static void execute(String... sql) throws Exception {
+    private static void insert(String table, Object... columnsAndValues) throws Exception {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String separator = i == 0 ? "" : ", ";
+            columns.append(separator).append(columnsAndValues[i]);
+            values.append(separator).append(columnsAndValues[i + 1]);
+        }
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            for (String s : sql) {
-                st.executeUpdate(s);
-            }
+            st.executeUpdate("insert into " + table + " (" + columns + ") values (" + values + ")");
         }
     }
 
@@ -118,20 +143,28 @@
         assertEquals("NOLABELLAYOUT", refusal());
 
         // the layout for pool items (a default layout comes first by code but is not for pool items)
-        execute("insert into LABELLAYOUT (LABELLAYOUT_ID, CODE, DESCRIPTION, LABELTYPE, DEFAULTLAYOUT, POOLITEMS) values (4500101, 'G4A', 'Default', 1, 'Y', 'N'), "
-                + "(4500102, 'G4B', 'Pool items', 1, 'N', 'Y')");
+        insert("LABELLAYOUT",
+                "LABELLAYOUT_ID", 4500101, "CODE", "'G4A'", "DESCRIPTION", "'Default'",
+                "LABELTYPE", 1, "DEFAULTLAYOUT", "'Y'", "POOLITEMS", "'N'");
+        insert("LABELLAYOUT",
+                "LABELLAYOUT_ID", 4500102, "CODE", "'G4B'", "DESCRIPTION", "'Pool items'",
+                "LABELTYPE", 1, "DEFAULTLAYOUT", "'N'", "POOLITEMS", "'Y'");
         // no printer of the workstation prints it
         assertEquals("NOLABELPRINTER", refusal());
 
         // Adds an engine, a label printer of plant 1 on that engine, a link from pool-items layout
         // 4500102 to the engine, and the workstation's link to the printer. Each insert follows
         // the ids it names.
-        execute("insert into LABELPRINTENGINE (LABELPRINTENGINE_ID, DESCRIPTION) values (4500101, 'G4 engine')",
-                "insert into LABELPRINTER (LABELPRINTER_ID, PLANT_ID, LABELPRINTENGINE_ID, CODE, DESCRIPTION, ACTIVE, DEFAULTLABELPRINTER, GENERATEPRINTFILE)"
-                + " values (4500101, 1, 4500101, 'G4PR', 'Label printer', 'Y', 'N', 1)",
-                "insert into LABELLAYOUTENGINE (LABELLAYOUTENGINE_ID, LABELLAYOUT_ID, LABELPRINTENGINE_ID, PLANT_ID, DEFAULTLABELLAYOUTENGINE)"
-                        + " values (4500101, 4500102, 4500101, 1, 'N')",
-                "insert into WORKSTATIONPRINTER (WORKSTATIONPRINTER_ID, WORKSTATION_ID, LABELPRINTER_ID) values (4500101, 4500101, 4500101)");
+        insert("LABELPRINTENGINE", "LABELPRINTENGINE_ID", 4500101, "DESCRIPTION", "'G4 engine'");
+        insert("LABELPRINTER",
+                "LABELPRINTER_ID", 4500101, "PLANT_ID", 1, "LABELPRINTENGINE_ID", 4500101,
+                "CODE", "'G4PR'", "DESCRIPTION", "'Label printer'", "ACTIVE", "'Y'",
+                "DEFAULTLABELPRINTER", "'N'", "GENERATEPRINTFILE", 1);
+        insert("LABELLAYOUTENGINE",
+                "LABELLAYOUTENGINE_ID", 4500101, "LABELLAYOUT_ID", 4500102, "LABELPRINTENGINE_ID", 4500101,
+                "PLANT_ID", 1, "DEFAULTLABELLAYOUTENGINE", "'N'");
+        insert("WORKSTATIONPRINTER",
+                "WORKSTATIONPRINTER_ID", 4500101, "WORKSTATION_ID", 4500101, "LABELPRINTER_ID", 4500101);
         // Throws ServerArchipelException if it is refused, and that fails the test.
         mgr.reprintLabel(4500101, 4500101);
         // Expects one queue row with layout 4500102 (the pool-items one, not default 4500101),
